The settings tests leave shared state behind. `settings()` sets the static `AdConfig.adClosed` to true and never puts it back, so any test that runs later in the same run sees ads closed. StartTest relies on the value being false. The feedback test also idles the looper at the very end, only so ButterKnife's debouncing takes clicks again for the next test, which fails to happen if an assertion fails first. Every screen a test builds also stays resumed. Each test should clean up after itself, pass or fail, so results do not depend on test order.

Today `settings()` opens with `AdConfig.adClosed = true;` before building `MainActivity`. The comment above that line says the flag is static and that StartTest leaves it false. So this class changes a value that another test class depends on, and nothing ever restores it. Robolectric most likely reuses one sandbox classloader for test classes with the same configuration. If so, static fields in app code survive from one class to the next. Only the Android framework's own statics are reset.

Take the value before either test in this class runs: `adClosed` is false. After `settingRowsOpenPrivacyAgreementAndAbout` it is true and stays true. Any StartTest case that runs afterwards and expects a banner ad probably sees none. Whether it passes then depends on the order the runner picks, which is the worst kind of test failure to chase. With the fix, the value is read before each test and written back after it, so the same sequence ends with `adClosed` false again.

I prefer saving and restoring over hard-coding `false` in the teardown. The file does not decide what the default should be, and restoring whatever was there leaves that choice to the production code and to whichever test set it. A `@Before` that only records the value and an `@After` that writes it back is enough. The `@Before` runs ahead of every test, including `publicCallsGiveDatabasePathAndChannelId`, which never touches the flag, so there the restore is a harmless no-op.

The second leak is the one the file already half-handles. Near the end of `feedbackNeedsTextThenThanksAndCloses`, an idle on the main looper carries the comment that it lets ButterKnife's debouncing take clicks again before the next test. That idle only runs if every statement before it succeeds. Suppose `assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog)` fails right after the refused tap. The test stops while the re-enable runnable is still queued. Robolectric probably clears the paused main looper between tests, so that runnable may never run. The next test's `performClick` calls in `open` would then be swallowed, and `getNextStartedActivity` would return null. That would show up as a NullPointerException in an unrelated test.

Moving that idle into the `@After` makes it run after every test, failed or not. It also stops being a rule each test author has to remember. The idle inside `open` stays, because it serves a different purpose: it flushes the tap's own handling before the started intent is read. The comment in the feedback test already says the accepted submit takes effect at once. So the toast and `isFinishing` checks do not need the idle that currently sits before them, and removing it there changes nothing those two assertions see. The `idleFor` of one second between the refused and accepted taps stays where it is, because the accepted tap depends on it within the test.

The third piece is the screens themselves. Each call to `open` and `settings()` builds an activity with `setup()` and drops its controller, so the activity stays resumed until the sandbox is torn down. Clicks and timers on those screens can post work to the main looper, and the new teardown idle would run it. It is cleaner to finish the lifecycle on purpose. I keep every `ActivityController` in a list and, in the `@After`, run pause, stop and destroy on each, newest first, the way a back stack would close them. Then I clear the list.

This means `open`, `settings` and `privacyPage` stop being static, because they now record into an instance field. They are private, so nothing outside the class is affected. A static list would also work, but it would be one more piece of shared state of exactly the kind this change is removing. A per-instance list dies with the test instance, which JUnit creates fresh for each test.

To funnel every build through one place, I add a small private helper that takes a controller, remembers it and returns `setup().get()`. `settings()` passes it `Robolectric.buildActivity(MainActivity.class)`, and `open` passes it `Robolectric.buildActivity(type, intent)`. So what each of them returns is unchanged: a screen that is created, started and resumed. I take the controller rather than a class and an intent so I do not have to pass a null intent for `MainActivity` and rely on Robolectric to fill one in.

There are a few edge cases in the teardown order. The idle runs first, so any click handling still queued runs against live screens rather than destroyed ones. The feedback screen has already called `finish()` when it is destroyed. Robolectric's controller pauses, stops and destroys a finishing activity without complaint, and `isFinishing` has been checked by then. If `settings()` throws partway, the list holds only the controllers built so far, and the loop destroys just those. The flag restore comes last and does not depend on any controller succeeding, although an exception from a destroy would skip it. That is acceptable, because a crash in destroy is itself a failure worth seeing.

Only the comment in `settings()` becomes false. It says StartTest leaves the flag false, which reads as if nobody here needs to care. I reword it to say the value is put back after each test, and keep the note that with it set no banner ad is added. The comment inside `open` about `getNextStartedActivity` stays true. The comment I take out of the feedback test moves, reworded, onto the teardown idle.

The new imports are JUnit's `After` and `Before`, Robolectric's `ActivityController` from its android controller package, and `ArrayList` and `List` from `java.util`. No assertion is dropped or loosened. The three tests check exactly what they checked before, and they now leave the static flag, the debouncing and the screens as they found them. Running this class before or after StartTest, in either order, should then give the same results.

@@ -21,12 +21,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,9 +48,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Every screen this test builds, so each is torn down when the test ends. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** AdConfig.adClosed as it was before this test; it is static and outlives the test. */
+    private boolean adClosedBefore;
+
+    @Before
+    public void rememberAdClosed() {
+        adClosedBefore = AdConfig.adClosed;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs any click handling still posted, so ButterKnife's debouncing takes clicks again
+        // before the next test, even when this one failed between a tap and its idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Screens are destroyed newest first, as a back stack would close them.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        AdConfig.adClosed = adClosedBefore;
+    }
+
+    /** Sets up the screen, started and resumed, and keeps its controller for teardown. */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.setup().get();
+    }
+
     /** Taps the view; returns the screen it opened, started. */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T open(Activity from, View view, Class<T> type) {
+    private <T extends Activity> T open(Activity from, View view, Class<T> type) {
         view.performClick();
         // Idling runs any click handling posted to the main looper before the started intent is
         // read.
@@ -53,18 +89,19 @@
         // what this tap started. If nothing was started it gives null, and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(Robolectric.buildActivity(type, intent));
     }
 
-    private static SettingActivity settings() {
-        // AdConfig.adClosed is static and StartTest leaves it false, so it is set before the main
-        // screen is built. With it set, StartTest shows no banner ad is added.
+    private SettingActivity settings() {
+        // AdConfig.adClosed is static and StartTest relies on it being false, so it is set before
+        // the main screen is built and put back after each test. With it set, StartTest shows no
+        // banner ad is added.
         AdConfig.adClosed = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         return open(main, HomeTest.page(main, 2).findViewById(R.id.topbar_right_btn), SettingActivity.class);
     }
 
-    private static String privacyPage(SettingActivity settings, int row) {
+    private String privacyPage(SettingActivity settings, int row) {
         PrivacyActivity privacy = open(settings, settings.findViewById(row), PrivacyActivity.class);
         // The privacy screen loads a bundled asset page, and the URL it last loaded tells which
         // row opened it.
@@ -94,8 +131,6 @@
         // A looper second passes between the refused tap and the accepted one.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         feedback.findViewById(R.id.btnSubmit).performClick();
-        // Lets ButterKnife's debouncing take clicks again before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
         // With text present, the submit is accepted at once: a toast thanks the user and the
         // screen finishes.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
